A repayment plan installment keeps four separate unpaid amounts (principal, interest, penalty, compound interest), but there is no way to ask how much is still owed on the installment as a whole. Callers must add the four themselves and handle unset amounts. The installment should report its total outstanding amount directly.

Today the bean holds `notPrincipalPaid`, `notInterestPaid`, `notPenaltyPaid` and `notComIntPaid` as independent BigDecimal fields, each with a plain getter and setter. The total still owed on one term is the sum of these four. That sum is the figure a repayment view or a settlement check needs most, yet nothing in the class produces it. Each caller has to write its own sum. Because any of the fields can be null until it is set, each caller also has to guard all four against null, and any caller that forgets gets a NullPointerException from `add`.

I want the bean to answer this itself with a derived read-only getter that sums the four unpaid amounts and treats an unset amount as zero. I considered storing a total field with its own setter, but that would be one more value that can drift out of step. The field comment already warns that the unpaid amounts are not tied to the due amounts. Computing the total on demand means it always matches the four fields. I also chose not to derive anything from the due amounts, such as principal minus notPrincipalPaid. That comment says nothing keeps the due and unpaid amounts consistent, so the result would rest on an assumption the class does not guarantee. A small private static helper maps null to `BigDecimal.ZERO`, which keeps the sum readable.

Examples: with notPrincipalPaid 40, notInterestPaid 5.50 and the other two null, the new getter returns 45.50. Today a caller doing the naive sum would throw on the null penalty. With all four null, the result is 0 rather than null, so a caller can compare it with `BigDecimal.ZERO` to see whether anything is still owed. `BigDecimal.add` keeps the larger scale, so adding the zero for an unset field never changes the scale of the others.

Because of the new getter, bean introspection now finds a read-only property, `totalNotPaid`. Serializers that walk getters will probably start emitting it. Loading through TxtFileLoadBean probably uses setters only, so a property with no setter should not affect loading. That still has to be checked. A test should cover the all-null case, a mix of null and set amounts, and amounts with different scales.

@@ -155,12 +155,27 @@
         this.notComIntPaid = notComIntPaid;
     }
 
+    /**
+     * Total amount still owed on this term: the sum of the unpaid principal, interest, penalty and
+     * compound interest. Amounts that are not set count as zero, so the result is never null.
+     */
+    public BigDecimal getTotalNotPaid() {
+        return zeroIfNull(notPrincipalPaid)
+                .add(zeroIfNull(notInterestPaid))
+                .add(zeroIfNull(notPenaltyPaid))
+                .add(zeroIfNull(notComIntPaid));
+    }
+
     public String getClearDate() {
         return clearDate;
     }
 
     public void setClearDate(String clearDate) {
         this.clearDate = clearDate;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     @Override
